The inspection detail screen has no way to know that its data is still being read. The current user, the project user and the plan layers each arrive through LiveData only when their read returns, and until then the UI cannot tell a read in progress from one that was never started. Let the UI observe whether any of these reads is still running, so that it can show progress until everything requested has arrived. The state must also clear when a read fails. The existing fetch methods and LiveData must keep working for current callers.

Each of the three fetch methods calls viewModelScope.launch and, as the header comment says, sets its LiveData when the read returns. Nothing is published when a read starts. An observer of rlmUser that has received no value cannot distinguish a pending findOne() from a fetchRLMUser() that was never called, and the same applies to the other two. The view model is the only place that sees both the start and the end of every read, so the missing state belongs here.

InspectionDetailActivity calls fetchProjectUser, fetchLayer and fetchRLMUser, so several reads can overlap. The activity could guess at completion by waiting until all three LiveData objects have a value, but that breaks down on a second fetch, because the old values are still there. It also fails when a read throws, because the missing value never arrives. I want one read-only LiveData<Boolean>, isLoading, in the same private-mutable and public-read-only pairing that isExternalAppBlocked uses.

A plain Boolean set at the start and end of each fetch is not enough. The first read to finish would report false while two others are still running. I therefore keep an integer, pendingFetches, and publish true only when it goes from 0 to 1 and false only when it returns to 0. Three separate flags would also be correct, but then every screen would have to combine them to answer the one question it has, which is whether anything is still outstanding.

Take three overlapping fetches whose reads suspend. Today the observers get three values at three different moments and no signal before or between them. With the counter, pendingFetches goes 1, 2, 3 and isLoading becomes true once, at the first step. As the reads end, the counter goes 2, 1, 0 and isLoading becomes false once, at the last step. Because each fetch assigns its own LiveData inside the counted block, the data of a successful read is already set by the time isLoading turns false.

The second case is a single fetchRLMUser() whose findOne() throws. Today the exception leaves the coroutine and rlmUser is never set. A decrement placed after the read would be skipped here and leave the screen loading forever, so the decrement goes in a finally block. The counter then goes from 1 to 0, isLoading becomes false, and the exception leaves the coroutine just as it does now. I do not catch it, since deciding how to present a failed read is a separate question. Cancellation when the view model is cleared passes through the same finally block.

The counting needs to be identical in all three places, so I put it in one private helper, launchFetch, which takes the read as a suspend lambda. Each fetch method then changes only the call that opens its block. In fetchLayer the sort setting is read first in the same coroutine as the layer query, and that order must not change. Since the whole block is one counted fetch, isLoading stays true across both reads rather than dropping to false between them.

Threading decides where the increment goes. LiveData.setValue must run on the main thread, and viewModelScope runs its coroutines there. If launchFetch incremented before calling launch, a fetch method called from another thread would start to fail, although it works now. Inside the coroutine, both the counter and the LiveData are touched only on the main thread, so an ordinary Int is enough. It also means that a coroutine cancelled before its body starts never increments, so the count cannot get stuck.

I leave isLoading without an initial value, like the LiveData objects beside it, so observers are first notified when a fetch begins. One thing remains to be checked: the repository reads probably suspend, but any that block would make isLoading go true and false without giving the UI a chance to draw in between. That would not corrupt the state, but it would make the progress display useless for that read. The header comment also has to change, because it lists what the UI receives and says that observers see values only after a fetch finishes, which will not hold for isLoading.

Tests should use repositories whose reads can be held open and a test main dispatcher. One should start two fetches, finish them in either order, and check that isLoading stays true until the second ends and that the data is set before it turns false. Another should make a read throw and expect false afterwards. A third should run a new fetch after everything has finished and expect true and then false again.

@@ -1,9 +1,10 @@
 /*
- * Gives the UI the current user, the project user, the sorted plan layers of an inspection folder
- * and a flag for blocking external apps, each as read-only LiveData. Each fetch method starts a
- * coroutine in viewModelScope, reads from a repository taken from the application's container and
- * sets its LiveData when the read returns. Observers therefore see values only after a fetch
- * finishes, and pending fetches are cancelled when the view model is cleared.
+ * Gives the UI the current user, the project user, the sorted plan layers of an inspection folder,
+ * a flag for blocking external apps and a flag for running fetches, each as read-only LiveData.
+ * Each fetch method starts a coroutine in viewModelScope, reads from a repository taken from the
+ * application's container and sets its LiveData when the read returns. Observers therefore see
+ * fetched data only after a fetch finishes; until then isLoading tells them that at least one
+ * fetch is still running. Pending fetches are cancelled when the view model is cleared.
  */
 package com.syravik.gs.photoruction_android.ui.inspection_detail
 
@@ -41,25 +42,57 @@
     private val _isExternalAppBlocked = MutableLiveData<Boolean>()
     val isExternalAppBlocked: LiveData<Boolean> = _isExternalAppBlocked
 
+    /** Number of fetches that have started and not yet ended. Used on the main thread only. */
+    private var pendingFetches = 0
+
+    private val _isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one fetch is running, false once all of them have ended. It has no
+     * value until the first fetch starts.
+     */
+    val isLoading: LiveData<Boolean> = _isLoading
+
     fun fetchRLMUser() {
-        viewModelScope.launch {
+        launchFetch {
             _rlmUser.value = container.rlmUserRepository().findOne()
         }
     }
 
     fun fetchProjectUser() {
-        viewModelScope.launch {
+        launchFetch {
             _projectUser.value = container.projectUserRepository().findRLMProjectUser()
         }
     }
 
     fun fetchLayer(folderId: String) {
-        viewModelScope.launch {
+        launchFetch {
             // The sort setting is read first in the same coroutine, so the layer query below
             // always receives it without any earlier call.
             val sort = container.inspectionSortRepository().findOneByProjectUserId()
             _planLayers.value = container.realmPlanLayerRepository()
                 .findAllByInspectionIdSorted(folderId, sort)
+        }
+    }
+
+    /**
+     * Runs [fetch] in viewModelScope and counts it as pending until it returns, throws or is
+     * cancelled. An exception from [fetch] is not caught here.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        viewModelScope.launch {
+            pendingFetches++
+            if (pendingFetches == 1) {
+                _isLoading.value = true
+            }
+            try {
+                fetch()
+            } finally {
+                pendingFetches--
+                if (pendingFetches == 0) {
+                    _isLoading.value = false
+                }
+            }
         }
     }
 
